On the anchor data page, the room gift, gift, live time and live day figures each carry their own copy of the code that writes the percentage and builds the coloured arc. The copies differ only in the views they address and the figures they compare, so any adjustment to the arc's size, colour or percentage text has to be repeated four times and can easily drift. Have the comparison drawn in one place for all four metrics. The page must look and behave exactly as it does today, including each metric's previous-period value.

The four metric blocks all follow one pattern. Each looks up a value view, a ratio view and a progress image, computes a ratio with PercentUtil.ratio, formats it with PercentUtil.formatPercent, writes the previous value and the percentage, then creates an ArcDrawable, gives it the ratio as progress and sets it on the image. The variable names beforeValue, todayRatio, iconProgress, ratio, ratioString and drawable recur in every block, which shows how literally the pattern is repeated.

Only a few things really vary: the three view ids, the field being compared, and how the previous value becomes text. Everything about the arc is constant. It is always built with this, 10 and progressColor, and progressColor is always the parsed "#FF35B5". The number 10 is therefore written four times, and nothing ties those four together. Someone who alters it in the gift block and misses the live time block gets a page whose arcs no longer match.

The cause is simply that the drawing of a ratio has no home of its own. The colour was pulled out into a local variable shared by the blocks, but the drawable constructor, the progress call and the formatting were not. I want a small private method, showRatio, that takes the id of the ratio text, the id of the progress image and the ratio, and does all of that drawing. The colour then belongs inside it, since nothing else in those blocks uses it.

I considered going further and passing the value view and the previous value's text in as well, so that each block shrinks to one call. That needs five arguments, three of them view ids of the same int type in a row, which are easy to swap without the compiler noticing. It also mixes two jobs. The previous value is the part that differs by metric: three metrics use String.valueOf, while live time goes through TimeFormatter.formatHms. I prefer to leave that line in each block, where the field and its formatting can be read together.

I also considered handing the current and previous figures to the method and letting it compute the ratio. That would force me to pick one parameter type for RoomGift, MyGift, LiveMin and LiveDay, and a wrong pick could change which conversion happens before PercentUtil.ratio runs. Keeping that call in the block passes the fields exactly as now. Its result is stored in a float today, and a float parameter receives it in the same way, so formatPercent and setProgress see the same value.

Take room gifts with 200 in the previous period and 50 in the current one. Under the present lines, the value view shows "200", PercentUtil.ratio is called with 50 and 200, and its result feeds both the percentage text and the arc. With showRatio, the block still sets "200" and still calls PercentUtil.ratio with 50 and 200; the result goes to the method, which formats it for room_coin_ratio and sets it as progress for room_coin_progress. What the user sees is the same.

Live time deserves its own check because of the unit. With 90 minutes in the previous period, formatHms receives 90 * 60 * 1000, which is 5,400,000, and the ratio is taken on the raw minutes. Both remain true, since the multiplication stays in the block and never touches the ratio. The existing comment about comparing minutes and showing the previous value through formatHms therefore still holds, and I keep it directly above those two statements.

A previous figure of zero is the obvious edge case for a ratio. How it is treated is decided inside PercentUtil.ratio, and I pass it the same arguments in the same order, so I neither improve nor disturb that behaviour. Each call to showRatio also creates a fresh ArcDrawable, as each block does now, so no two images share a drawable and one metric's progress cannot overwrite another's.

The blocks stay in their current order and position, so whatever decides when the live-day figures are drawn keeps deciding it. The comment saying that the room gift ratio drives both the percentage text and the arc is still accurate and moves next to the call. The centre page opens this screen with only a context, and the family list passes a number and a nickname; neither way of starting it is affected, because the new method is private and concerns drawing only.

A useful test would load a result with distinct figures for every metric and check that each ratio view shows the percentage for its own pair, since a mismatched id is the one realistic slip here. It should also check that each progress image holds its own ArcDrawable, and that 90 previous minutes reach the live time view through formatHms. Running it for day, week and month would cover the live-day figures as well.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Draws one metric's ratio of the current period to the previous one, both as percentage text
+     * and as the progress of an arc.
+     */
+    private void showRatio(int ratioViewId, int progressViewId, float ratio) {
+        TextView todayRatio = findViewById(ratioViewId);
+        ImageView iconProgress = findViewById(progressViewId);
+
+        todayRatio.setText(PercentUtil.formatPercent(ratio));
+        ArcDrawable drawable = new ArcDrawable(this, 10, Color.parseColor("#FF35B5"));
+        drawable.setProgress(ratio);
+        iconProgress.setImageDrawable(drawable);
+    }
+
     private TabEmuView tabView;
     private int dateType = 1;
     /**
@@ -237,53 +251,27 @@
         // to last.
         fillDataItem(batchView1, now);
 
-        int progressColor = Color.parseColor("#FF35B5");
         {
             TextView beforeValue = findViewById(R.id.room_coin_value);
-            TextView todayRatio = findViewById(R.id.room_coin_ratio);
-            ImageView iconProgress = findViewById(R.id.room_coin_progress);
+            beforeValue.setText(String.valueOf(last.RoomGift));
 
             // This ratio compares the current room gift with the previous one and drives both the
             // percentage text and the arc's progress.
-            float ratio = PercentUtil.ratio(now.RoomGift, last.RoomGift);
-            String ratioString = PercentUtil.formatPercent(ratio);
-
-            beforeValue.setText(String.valueOf(last.RoomGift));
-            todayRatio.setText(ratioString);
-            ArcDrawable drawable = new ArcDrawable(this, 10, progressColor);
-            drawable.setProgress(ratio);
-            iconProgress.setImageDrawable(drawable);
+            showRatio(R.id.room_coin_ratio, R.id.room_coin_progress, PercentUtil.ratio(now.RoomGift, last.RoomGift));
         }
 
         {
             TextView beforeValue = findViewById(R.id.gift_coin_value);
-            TextView todayRatio = findViewById(R.id.gift_coin_ratio);
-            ImageView iconProgress = findViewById(R.id.gift_coin_progress);
-
-            float ratio = PercentUtil.ratio(now.MyGift, last.MyGift);
-            String ratioString = PercentUtil.formatPercent(ratio);
-
             beforeValue.setText(String.valueOf(last.MyGift));
-            todayRatio.setText(ratioString);
-            ArcDrawable drawable = new ArcDrawable(this, 10, progressColor);
-            drawable.setProgress(ratio);
-            iconProgress.setImageDrawable(drawable);
+            showRatio(R.id.gift_coin_ratio, R.id.gift_coin_progress, PercentUtil.ratio(now.MyGift, last.MyGift));
         }
 
         {
             TextView beforeValue = findViewById(R.id.play_time_value);
-            TextView todayRatio = findViewById(R.id.play_time_ratio);
-            ImageView iconProgress = findViewById(R.id.play_time_progress);
             // Live time is compared in minutes; the previous value is shown through formatHms, the
             // same way as the header.
-            float ratio = PercentUtil.ratio(now.LiveMin, last.LiveMin);
-            String ratioString = PercentUtil.formatPercent(ratio);
-
             beforeValue.setText(TimeFormatter.formatHms(last.LiveMin * 60 * 1000));
-            todayRatio.setText(ratioString);
-            ArcDrawable drawable = new ArcDrawable(this, 10, progressColor);
-            drawable.setProgress(ratio);
-            iconProgress.setImageDrawable(drawable);
+            showRatio(R.id.play_time_ratio, R.id.play_time_progress, PercentUtil.ratio(now.LiveMin, last.LiveMin));
         }
 
         View playDayLayout = findViewById(R.id.play_day_layout);
@@ -298,16 +286,8 @@
 
         {
             TextView beforeValue = findViewById(R.id.play_day_value);
-            TextView todayRatio = findViewById(R.id.play_day_ratio);
-            ImageView iconProgress = findViewById(R.id.play_day_progress);
-            float ratio = PercentUtil.ratio(now.LiveDay, last.LiveDay);
-            String ratioString = PercentUtil.formatPercent(ratio);
-
             beforeValue.setText(String.valueOf(last.LiveDay));
-            todayRatio.setText(ratioString);
-            ArcDrawable drawable = new ArcDrawable(this, 10, progressColor);
-            drawable.setProgress(ratio);
-            iconProgress.setImageDrawable(drawable);
+            showRatio(R.id.play_day_ratio, R.id.play_day_progress, PercentUtil.ratio(now.LiveDay, last.LiveDay));
         }
 
     }
